The mall home screen mixes up top-level categories whenever names collide. The per-category goods lists are stored by category name, so two server categories with the same name share one entry, and tapping the first one shows the goods of whichever came last. The home entry is also recognised by its label, so a server category that happens to be called "首页" opens the mall page instead of its own goods. Each tap should open the goods of exactly the tapped category, and a refreshed category response should not leave entries from earlier responses behind.

When the category request succeeds, onNext rebuilds categoryBeanList with a synthetic home entry at index 0 (name "首页", id 0) and then the server categories in order. For each server category it builds two structures: a flat list of all third-level items across its subcategories, and a map from subcategory name to that subcategory's items. Both go into private maps, categoryKeyGoodsValue and categoryKeyGoodsValue1, and both use category.getName() as the key. The existing comment already says so: categories that share a name overwrite each other.

The click listener reads those maps back by categoryName. It puts categoryKeyGoodsValue.get(categoryName) into the bundle for HomeCategoryFragment and assigns categoryKeyGoodsValue1.get(categoryName) to the static categoryGoodsMap, which HomeCategoryFragment copies into its own mCategoryGoodsMap. Because the key is the display name, any name collision sends the wrong data to the category page. The strip entry itself is correct, since the adapter positions index straight into categoryBeanList, and the bundle's "categoryId" is the right id. Only the goods lists come from the wrong category.

The second flaw is the branch that decides between the mall page and the category page. It tests categoryName.equals("首页"), so it depends on the label and not on the entry's identity. Index 0 is always the synthetic home entry because onNext adds it first after clearing the list. A server category carrying the same label would therefore show MallFragment. It would also set currentCategoryId to its own non-zero id, which stops the location callback from reloading mall goods even though the mall page is what is visible.

The third flaw is smaller. categoryBeanList is cleared before each non-empty response, but the two maps never are. Entries for categories that the server drops or renames stay in the maps for the life of the fragment.

I plan to key both private maps by category id. The id is already what the code treats as identity: currentCategoryId is taken from getId(), it goes into the bundle, and the location callback compares it with 0. getId() is assigned to an int there, so an Integer-keyed map works through autoboxing in both the put and the get. The inner map, from subcategory name to items, keeps its String key. That is the shape of the public static categoryGoodsMap, which HomeCategoryFragment consumes, and its contract should not change. Only the outer key moves from name to id. Both maps are private, so no other class depends on their types.

For the branch, I prefer position == 0 to currentCategoryId == 0. The position is what actually marks the synthetic entry. A server id of 0 is unlikely for a top-level category, but position zero is guaranteed by construction and does not depend on server data. The location callback keeps checking currentCategoryId == 0. For the home entry the two tests agree, because the home bean is created with id 0. I will leave categoryName in place because the log line still prints it.

I also clear both maps next to categoryBeanList.clear(), inside the non-empty branch. An empty response still leaves the strip and the maps as they are, which the existing comment promises. The static categoryGoodsMap may still reference a map from the previous response after clearing. That does no harm, because clearing the outer maps does not touch the inner map objects, and the next tap reassigns categoryGoodsMap anyway.

Two examples. Suppose the response holds two categories named "水果" with ids 3 and 5, shown at positions 1 and 2. Today the second put replaces the first under the key "水果". Tapping position 1 sends id 3 in "categoryId" but id 5's item list and subcategory map. With id keys, tapping position 1 sends id 3's own list and map. Now suppose a server category named "首页" with id 9 sits at position 2. Today the tap shows MallFragment, sets currentCategoryId to 9 and posts no refresh event. Under the new branch it takes the category path, puts id 9's items in the bundle, assigns id 9's subcategory map to categoryGoodsMap and posts "refreshCategoryGoods". Tapping position 0 behaves as before in both versions.

One side effect is that every server category tapped on the strip now always has an entry, because each one is put under its own id. So categoryGoodsMap and the bundle's item list now come from the tapped category even when another category shares its name. The comment saying the lookup can be null if the name was never stored has to change. I also need to update the field comments, the comment above the puts, the comment above the branch and the file header, which currently describes "name-keyed maps". None of the public statics change type or meaning, so HomeCategoryFragment, MallFragment and the location users are unaffected.

A test should feed onNext two categories with the same name and different ids and their own subcategories. Tapping each position should then deliver that category's items in "categoryGoods" and that category's map in categoryGoodsMap. A second case should give a server category the home label at a non-zero position and check that the category fragment is shown. A third should send two responses in a row, the second without one of the first's categories, and confirm that no entry for the missing id survives.

@@ -3,7 +3,7 @@
  * area that switches between a MallFragment and one shared HomeCategoryFragment. onCreate adds the
  * MallFragment as the first child. initView then sets up the strip, starts the location lookup and
  * requests categories. The category response is reshaped into per-category item lists and
- * name-keyed maps, and a tap on the strip hides every child, shows the matching one and posts a
+ * maps keyed by category id, and a tap on the strip hides every child, shows the matching one and posts a
  * sticky refresh event. Location results are stored in public static fields and in SpUtils.
  */
 package com.zenvobex.modulemall.fragment;
@@ -115,15 +115,16 @@
     public static Map<String, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo>> categoryGoodsMap = new HashMap<>();
 
     /**
-     * Category name mapped to all third-level items of its subcategories in one list, e.g.
-     * category A with subcategories X [a,b] and Y [c] gives A -> [a,b,c].
-     */
-    private Map<String, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo>> categoryKeyGoodsValue = new HashMap<>();
-    /**
-     * Category name mapped to subcategory name mapped to its items; the same example gives A ->
+     * Category id mapped to all third-level items of its subcategories in one list, e.g.
+     * category A with id 7 and subcategories X [a,b] and Y [c] gives 7 -> [a,b,c]. Keyed by id so
+     * that categories sharing a name keep separate entries.
+     */
+    private Map<Integer, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo>> categoryKeyGoodsValue = new HashMap<>();
+    /**
+     * Category id mapped to subcategory name mapped to its items; the same example gives 7 ->
      * {X: [a,b], Y: [c]}, and a repeated subcategory name overwrites the earlier entry.
      */
-    private Map<String, Map<String, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo>>> categoryKeyGoodsValue1 = new HashMap<>();
+    private Map<Integer, Map<String, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo>>> categoryKeyGoodsValue1 = new HashMap<>();
 
     private MallFragment mallFragment;
     /**
@@ -265,8 +266,11 @@
                 // An empty response leaves the existing strip and maps untouched.
                 if (categoryBean.size() > 0) {
                     // Cleared first so that a repeated response does not append a second home
-                    // entry and duplicate categories.
+                    // entry and duplicate categories, and so that categories missing from this
+                    // response leave no stale item lists behind.
                     categoryBeanList.clear();
+                    categoryKeyGoodsValue.clear();
+                    categoryKeyGoodsValue1.clear();
                     CategoryBean homeCategory = new CategoryBean();
                     homeCategory.setName("首页");
                     // Id 0 matches the currentCategoryId value that the location callback treats
@@ -285,10 +289,10 @@
                             categoryGoods.addAll(appCategoryInfos.get(j).getAppCategoryInfos());
                             categoryMap.put(appCategoryInfos.get(j).getName(), appCategoryInfos.get(j).getAppCategoryInfos());
                         }
-                        // Entries are keyed by category name, so categories that share a name
-                        // overwrite each other.
-                        categoryKeyGoodsValue.put(category.getName(),categoryGoods);
-                        categoryKeyGoodsValue1.put(category.getName(),categoryMap);
+                        // Entries are keyed by category id, so categories that share a name
+                        // still keep their own items.
+                        categoryKeyGoodsValue.put(category.getId(),categoryGoods);
+                        categoryKeyGoodsValue1.put(category.getId(),categoryMap);
                     }
                     // A fresh adapter is created per response, so the click listener below always
                     // reads the current categoryBeanList.
@@ -309,8 +313,10 @@
                             // Hiding all children first means only the fragment shown below stays
                             // visible.
                             hideFragments(transaction);
-                            // The branch is chosen by the name of the home entry, not by its id.
-                            if (categoryName.equals("首页")) {
+                            // Index 0 is always the synthetic home entry, so the branch is chosen
+                            // by position; a server category sharing the home name opens its own
+                            // goods.
+                            if (position == 0) {
                                 if (mallFragment == null) {
                                     mallFragment = new MallFragment();
                                     transaction.add(R.id.index_content, mallFragment);
@@ -321,13 +327,13 @@
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("categoryId", currentCategoryId);
-                                // Gets the flattened item list for the tapped category, which is
-                                // null if the name was never stored.
-                                bundle.putParcelableArrayList("categoryGoods",categoryKeyGoodsValue.get(categoryName));
+                                // Gets the flattened item list stored under the tapped category's
+                                // id.
+                                bundle.putParcelableArrayList("categoryGoods",categoryKeyGoodsValue.get(currentCategoryId));
                                 // Replaces the static map with the tapped category's subcategory
                                 // map, so readers of categoryGoodsMap see only the current
                                 // category.
-                                categoryGoodsMap = categoryKeyGoodsValue1.get(categoryName);
+                                categoryGoodsMap = categoryKeyGoodsValue1.get(currentCategoryId);
                                 if (homeCategoryFragment == null) {
                                     homeCategoryFragment = new HomeCategoryFragment();
                                     homeCategoryFragment.setArguments(bundle);
